Opening the OAuth error alert does more work on the main thread than the error needs. The ext field is parsed for every error, although the update-required and network alerts never use the result. The fallback icon is also loaded up front, even when the remote icon arrives fine. In addition, the fragment holds on to its view binding until onDestroy. Each alert should do only the work its error code calls for, and the fragment should hold no binding once the alert is filled. Icons, texts and click actions must stay as they are. For update-required and network errors, ext should no longer be parsed at all.

All the cost here sits in onCreateView, which Android runs on the main thread while the dialog is being opened. Whatever it does there delays the first frame of the alert. This is a path where the user is already waiting on something that failed, so I want it to do no more than the error at hand requires.

The clearest waste is the parse of data.ext. It happens before the when on data.code, so it runs for every error that carries a non-null ext. The UPDATE_REQUIRED_ERROR branch uses data.title, data.description and string resources, and the network branch uses only resources. Neither of them reads action. Only the else branch does, for the icon URL, the button label and the argument to SwitchClickListener.

Take an error with code "#TIMEOUT" and an ext string that describes an action. Under the present lines ActionButton.PARSER runs on that string, the resulting action is never read, and the alert then shows ic_time_out with the timeout texts. Under the new lines the when goes straight to the network branch, the alert shows the same icon and texts, and the parser is never called.

The second waste is in the else branch. The Glide chain receives its error image as a Drawable from ContextCompat.getDrawable, so ic_error is loaded before the request has even started. When the remote icon arrives, that work is thrown away. Glide also accepts a resource id in error, and in that form it resolves the drawable only if it has to show it. Passing R.drawable.ic_error therefore moves the cost to the failing case, which is the only one that needs it.

As a second example, take an error with a null code, a null title, and an ext that parses to an action with a subtitle and the button label "Retry". Today ic_error is loaded, the icon request starts, subtitleText shows error_title and the button reads "Retry". Afterwards the parse still happens, the request still starts, and both texts are the same. The difference is that ic_error is loaded only if the request fails.

The third point is the binding property. It is set in onCreateView and cleared in onDestroy, not when the view is destroyed. If the fragment's view goes away while the fragment itself survives, for example on the back stack, the whole inflated layout stays reachable through that property. Every use of it lies inside onCreateView, apart from the line that clears it, so it does not need to be a property at all.

I make the binding a local called views. The property then disappears, and so does the onDestroy override, whose only work beyond calling super is to null it. The safe calls go as well, because the local is not nullable. I do not claim that the removed null checks are measurable. The gain from this part is the shorter lifetime of the views, not the saved field reads.

I considered keeping the property and clearing it in onDestroyView instead. That would fix the retention, but it would leave a nullable field that nobody reads after onCreateView, along with an override that exists only to reset it. A local states the real lifetime more directly and needs no cleanup code.

For the parse, I also considered a lazy value declared where action is declared now. It would avoid the work for the fixed codes too, but it adds a delegate object and suggests that several branches might want the value. Since exactly one branch reads it, declaring action at the top of else is simpler and makes the dependency obvious. Moving the parse to a background thread would be a larger step, because the button label and the click listener need the result before the alert is usable.

Edge cases in the parse stay the same within the else branch. A null ext still gives a null action without calling the parser. JsonUtils.runSafely still wraps the call, and it probably turns a parse failure into null, which the later safe calls on action already accept. With a null action or a null subtitle no Glide request is made, and the right icon keeps its layout image as before.

One difference can be noticed from outside. A malformed ext on an update-required or network error no longer reaches runSafely. If that helper logs failures, such an entry would stop appearing for those codes, and that still has to be checked. I think this is acceptable, because the content of ext has no influence on those alerts.

Making the local non-null relies on DataBindingUtil.inflate returning a binding for R.layout.button_text. That is the normal result for a data binding layout, and inferring ButtonTextBinding as its type already requires one. The views on it are probably non-null too, since a layout with a single configuration generates them that way, and the compiler will object if one of them is not. On the fallback image, Glide resolves the id against the context it was given, so ic_error should look as it does now, but a quick look at a failed load is worthwhile. Glide may also keep its own reference to the icon's target for as long as the fragment lives, so in the else branch the views may not be released as early as in the other two.

Callers are not affected. OauthFlow builds the alert through newInstance with an AsyncError, SwitchClickListener casts its owner to OAuthAlertFragment and uses flow, and OauthClickListener takes the fragment and an index. None of them can touch the binding, because it is private. The class comment describes the old lifetime and the safe calls, so it has to change to match, and the comment on the icon should say when ic_error is loaded.

A test should pin down what each kind of code shows and what it skips. For "#TIMEOUT" with a malformed ext, the alert should show the timeout texts and the parser should not run. For an unlisted code with a valid ext, the button should carry the action's label, and with a null ext it should fall back to error_action. A load that fails should still end with ic_error in the right icon. Together these cover both the work that is dropped and the results that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows an error alert for an AsyncError passed in its arguments, then fills the button_text
  * layout by the error's code. An update-required code and the two network codes use fixed
- * drawables and string resources. Any other code can take an icon URL and a button label from an
- * ActionButton parsed out of the error's ext field, and Glide loads that icon. The binding lives
- * from onCreateView until onDestroy, and every access uses a safe call, so calls made while it is
- * null do nothing.
+ * drawables and string resources, and the error's ext field is not parsed for them. Any other code
+ * can take an icon URL and a button label from an ActionButton parsed out of ext, and Glide loads
+ * that icon. The binding is a local of onCreateView, so this class holds no views of its own once
+ * the alert is filled.
  */
 package oauth.flow
 
@@ -34,10 +34,6 @@
 
     private val flowDelegate = FlowDelegate(OauthFlow::class.java)
     override val flow: OauthFlow by flowDelegate
-    /**
-     * Set in onCreateView and cleared in onDestroy; it stays null when onCreateView has not run.
-     */
-    private var binding: ButtonTextBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +47,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(
+        // Kept local: nothing needs the views after this method, so they are not held until
+        // onDestroy.
+        val views: ButtonTextBinding = DataBindingUtil.inflate(
             inflater, R.layout.button_text,
             container, true
         )
@@ -60,21 +58,17 @@
         arguments
             ?.getParcelable<AsyncError?>(ERROR_DATA)
             ?.let { data ->
-                val action = JsonUtils.runSafely {
-                    data.ext?.let(ActionButton.PARSER)
-                }
-
                 // For example, code "#TIMEOUT" takes the network branch, while a null code or any
                 // unlisted string falls to else.
                 when (data.code) {
                     UPDATE_REQUIRED_ERROR -> {
-                        binding?.rightIcon?.setImageDrawable(
+                        views.rightIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.ic_update
                             )
                         )
-                        binding?.leftIcon?.setOnClickListener(
+                        views.leftIcon.setOnClickListener(
                             OauthClickListener(
                                 this,
                                 1
@@ -82,14 +76,14 @@
                         )
                         // A non-null title or description from the error wins over the string
                         // resource.
-                        binding?.subtitleText?.text = data.title ?: getString(
+                        views.subtitleText.text = data.title ?: getString(
                             R.string.update_error_title
                         )
-                        binding?.titleText?.text = data.description ?: getString(
+                        views.titleText.text = data.description ?: getString(
                             R.string.update_error_subtitle
                         )
-                        binding?.actionButton?.text = getString(R.string.update_error_action)
-                        binding?.actionButton?.setOnClickListener(
+                        views.actionButton.text = getString(R.string.update_error_action)
+                        views.actionButton.setOnClickListener(
                             OauthClickListener(
                                 this, 2
                             )
@@ -99,7 +93,7 @@
                     // description and uses only resources.
                     NETWORK_TIMEOUT_ERROR,
                     NETWORK_UNAVAILABLE_ERROR -> {
-                        binding?.rightIcon?.setImageDrawable(
+                        views.rightIcon.setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext(),
                                 R.drawable.ic_time_out
@@ -107,53 +101,51 @@
                         )
                         // Unlike the other branches, the left icon here gets an
                         // ActionClickListener, not an OauthClickListener.
-                        binding?.leftIcon?.setOnClickListener(
+                        views.leftIcon.setOnClickListener(
                             ActionClickListener(1)
                         )
-                        binding?.subtitleText?.text = getString(R.string.timeout_error_subtitle)
-                        binding?.titleText?.text = getString(R.string.timeout_error_title)
-                        binding?.actionButton?.text = getString(R.string.request_action)
-                        binding?.actionButton?.setOnClickListener(
+                        views.subtitleText.text = getString(R.string.timeout_error_subtitle)
+                        views.titleText.text = getString(R.string.timeout_error_title)
+                        views.actionButton.text = getString(R.string.request_action)
+                        views.actionButton.setOnClickListener(
                             OauthClickListener(
                                 this, 0
                             )
                         )
                     }
                     else -> {
+                        // Only this branch uses ext, so the parse is not paid for by the others.
+                        val action = JsonUtils.runSafely {
+                            data.ext?.let(ActionButton.PARSER)
+                        }
+
                         // The icon URL comes from the parsed action's subtitle through
                         // IconBinder.resolveUrl. When the action or its subtitle is null, the
                         // right icon keeps its layout image. When the load fails, Glide shows
-                        // ic_error.
+                        // ic_error, which is passed by id so that it is loaded only then.
                         action?.subtitle?.let { icon ->
-                            binding?.rightIcon?.let {
-                                Glide.with(this)
-                                    .load(Uri.parse(IconBinder.resolveUrl(icon)))
-                                    .error(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.ic_error
-                                        )
-                                    )
-                                    .into(it)
-                            }
+                            Glide.with(this)
+                                .load(Uri.parse(IconBinder.resolveUrl(icon)))
+                                .error(R.drawable.ic_error)
+                                .into(views.rightIcon)
                         }
-                        binding?.leftIcon?.setOnClickListener(
+                        views.leftIcon.setOnClickListener(
                             OauthClickListener(
                                 this,
                                 3
                             )
                         )
-                        binding?.subtitleText?.text =
+                        views.subtitleText.text =
                             data.title ?: getString(R.string.error_title)
-                        binding?.titleText?.text =
+                        views.titleText.text =
                             data.description ?: getString(R.string.error_subtitle)
                         // The label from the parsed action is used when present, otherwise the
                         // error_action string.
-                        binding?.actionButton?.text = action?.buttonLabel
+                        views.actionButton.text = action?.buttonLabel
                             ?: getString(R.string.error_action)
                         // SwitchClickListener gets both the raw error and the parsed action, which
                         // may be null.
-                        binding?.actionButton?.setOnClickListener(
+                        views.actionButton.setOnClickListener(
                             SwitchClickListener(4, this, data, action)
                         )
                     }
@@ -162,12 +154,7 @@
 
         // The cancel callback is set whatever the arguments contain.
         setCancelCallback(ActionRunner(this, 21)::invoke)
-        return binding?.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        return views.root
     }
 
     companion object {
